Two device version beans with the same main version each claim to rank above the other. So do two beans whose main versions are not numbers, and a bean even ranks above itself. Sorting, or picking the newest, then rests on an ordering that contradicts itself.

Such pairs should tie. Different numbers keep their order, and non-numeric versions stay below numeric ones. Among beans tied for highest, Collections.max will then return the first in the list instead of the last, and sorted sets will keep only one.

The class's main method should cover ties, fail on a contradictory ordering, and still print the name-55 bean.

The fault sits in the last branch of compareTo. It asks whether the other main version is less than or equal to this one and returns 1 if so, -1 otherwise. Equality falls on the "above" side, and apart from that there are only the constant results 1 and -1, so the method has no way to say that two beans rank the same. The comment over that line even admits that two beans with main version "7" each rank above the other.

The non-numeric branches have the same flaw by another route. The method first checks whether the argument's main version is an integer and returns 1 if it is not, before it looks at its own. When neither side is a number, whichever bean is asked declares itself the higher one. Only when exactly one side is numeric do the two directions agree.

Concrete values make it plain. Under the present lines "7" against "7" gives 1, and swapping the sides gives 1 again. "11e" against "beta" gives 1 both ways, provided H5Util.isInteger rejects both texts, which their letters make very likely. "10" against "9" gives 1 and "9" against "10" gives -1, which is right. So the defect is confined to ties, and the ranking of distinct numbers must come through untouched.

This matters because Comparable promises that swapping the operands flips the sign, and library code builds on that promise. A sort that notices a contradiction is entitled to throw an IllegalArgumentException, and a sorted set cannot find a bean it already holds, since the bean compares as 1 against itself. Collections.max does not fail, but it replaces its candidate whenever the next element compares above 0, so today the last of several equal versions wins simply because of the wrong 1.

The fix is to let compareTo return 0. I work out once whether each side is a number, return 0 when neither is, keep 1 when only the argument is non-numeric and -1 when only this bean is, and hand two numbers to Integer.compare. Under the new lines "7" against "7" gives 0 both ways, "11e" against "beta" gives 0 both ways, "10" against "9" still gives 1, and "9" against "10" still gives -1.

Merely changing the less-than-or-equal test to a strict one would not do. Equal numbers would then give -1 in both directions, the same contradiction with the sign turned round. Subtracting the two values would produce a zero, but it can overflow for numbers far apart, and Integer.compare has no such problem while reading more clearly.

I also consider breaking ties with another field, externalVersion being the obvious candidate since it is commented as 1, 2 and so on. That would be a new ranking rule, and nothing in these lines says that a higher extension version makes a package newer. The existing comparison reads the main version only, so I keep it that way and say so at the mainVersion field.

Another tempting idea is to compare the raw strings when neither side is a number, so that "11e" and "beta" get some fixed order. It would be consistent, but it would invent a meaning for text the program cannot read as a version. Ranking all such beans together at the bottom is what the present rule aims at, and a tie expresses that honestly.

The one visible consequence is who wins among equals. Collections.max keeps its candidate on 0, so the first of several beans sharing the highest version is now returned, where the last one is today. No consistent ordering on main version alone can preserve the old pick, because that pick exists only through the contradictory 1. Callers that choose between equal versions by list position probably do not exist, but that still has to be checked.

A tie also does not mean that two beans are interchangeable. The beans carry product fields such as productCode, and the program reads the product id along with the main version when it names a downloaded folder. Two products at version "7" will compare as 0, so a TreeSet keeps only one of them. The class comment should therefore state that the ordering is inconsistent with equals and point to a list where all beans matter.

Some inputs keep their present treatment. A null argument still ranks above this bean, through the same early return. Numeric text is still parsed as an int, so "07" and "7" tie, assuming H5Util.isInteger accepts the leading zero. One small difference is that the check now runs on this bean's main version even when the argument's is not a number. A missing main version is therefore always passed to it, and how isInteger treats null should be confirmed.

The main method is the class's own demonstration of the ordering, and its samples "2", "55", "11e" and "1" contain no tie, which is why the flaw never shows there. I add a second "55" under the name name-55-later, and "beta" as a second non-numeric text. With the present comparison the later "55" would replace the first and be printed. With the new one it gives 0, so name-55 is still the bean that comes out.

Printing the maximum is not enough by itself, because it exercises only a few comparisons and always in one direction. I put a small check in front of it that compares every pair both ways, each bean with itself included, and throws an IllegalStateException when the signs are not opposite. The present code would fail at the very first pair, "2" against itself, with 1 in both directions. The check uses signum, since the Comparable contract speaks only of signs.

A proper test should pin the same points: equal numbers give 0 both ways, two non-numeric texts give 0 both ways, a numeric version beats a non-numeric one from either side, and "10" beats "9", which guards against comparing as text. It should also assert that the first of two tied maxima is returned. The header comment says the branches match those of JsCommVersionBean, which will no longer hold, so I reword it. That sibling probably has the same flaw and deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one device-specific JS package version: the same version, download,
  * status and checksum fields as JsCommVersionBean plus product id, developer id, product version,
- * icon and code. compareTo orders instances by main version read as a whole number, with the same
- * branches as JsCommVersionBean, so non-numeric main versions rank lowest. The main method builds
- * four sample beans and prints the one Collections.max picks under that ordering.
+ * icon and code. compareTo orders instances by main version read as a whole number: beans with the
+ * same number tie, and beans whose main version is not a number tie with each other and rank below
+ * each numeric one. The main method builds six sample beans, checks that ordering over every pair
+ * of them and prints the one Collections.max picks.
  */
 package com.calsalio.h5.sdk.bean;
 
@@ -18,11 +19,19 @@
 
 /**
  * 最新js个性版本数据
+ * <p>
+ * Note: this class has a natural ordering that is inconsistent with equals. Two beans with the
+ * same main version compare as 0 even if they describe different products, so a sorted set or map
+ * keeps only one of them; use a list where all of them matter.
  */
 public class JsDeviceVersionBean implements Serializable,Comparable<JsDeviceVersionBean>{
     private String appSign;// 插件标识,产品标识码,任意
     private String appPackage;// apk名称 : demo.apk
     private String appName;// 安卓apk包名 : demo
+    /**
+     * The only field compareTo reads. Beans that differ in any other field, externalVersion
+     * included, tie when their main versions are the same number.
+     */
     private String mainVersion;// 主插件版本号 : 1,2...n
     private String externalVersion;// 扩展插件版本号 : 1,2...n
     private String url;// 下载地址     http://
@@ -38,6 +47,25 @@
     private String productIcon;// 产品ICON    http://
     private String productCode;// 产品码 : 第一个产品码
 
+    /**
+     * Checks compareTo over every pair of the given beans, each bean with itself included:
+     * swapping the two sides must flip the sign, so a tie must be a tie from both sides.
+     */
+    private static void checkOrdering(List<JsDeviceVersionBean> beans) {
+        for(JsDeviceVersionBean left : beans) {
+            for(JsDeviceVersionBean right : beans) {
+                // Only the sign of a comparison carries meaning.
+                int forward = Integer.signum(left.compareTo(right));
+                int backward = Integer.signum(right.compareTo(left));
+                if(forward != -backward) {
+                    throw new IllegalStateException("compareTo contradicts itself: '" +
+                            left.getMainVersion() + "' against '" + right.getMainVersion() +
+                            "' gives " + forward + ", swapped gives " + backward);
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         List<JsDeviceVersionBean> listBeans = new ArrayList<>();
 
@@ -65,10 +93,24 @@
         bean5.setMainVersion("1");
         listBeans.add(bean5);
 
+        // Same main version as name-55, so the two tie.
+        JsDeviceVersionBean bean6 = new JsDeviceVersionBean();
+        bean6.setAppName("name-55-later");
+        bean6.setMainVersion("55");
+        listBeans.add(bean6);
+
+        // A second text that is not a number, to tie with "11e".
+        JsDeviceVersionBean bean7 = new JsDeviceVersionBean();
+        bean7.setAppName("name-beta");
+        bean7.setMainVersion("beta");
+        listBeans.add(bean7);
+
+        checkOrdering(listBeans);
+
         // Collections.max keeps a candidate and replaces it when next.compareTo(candidate) is
-        // above 0: starting at "2", "55" against "2" gives 1 and wins; "11e" against "55" gives -1
-        // when "11e" is not accepted as an integer; "1" against "55" gives -1; so the name-55 bean
-        // is printed.
+        // above 0: starting at "2", "55" against "2" gives 1 and wins; "11e" and "beta" against
+        // "55" give -1 when they are not accepted as integers; "1" against "55" gives -1; the
+        // later "55" gives 0 and does not replace the first; so the name-55 bean is printed.
         JsDeviceVersionBean maxDeviceVersionBean = Collections.max(listBeans);
 
         System.out.println(maxDeviceVersionBean.toString());
@@ -206,19 +248,33 @@
                 '}';
     }
 
+    /**
+     * Orders by main version alone, lowest first. A main version that is not a whole number ranks
+     * below each one that is.
+     *
+     * @return above 0 if this instance ranks higher, below 0 if it ranks lower, and 0 if both main
+     *         versions are the same number or neither of them is a number
+     */
     @Override
     public int compareTo(@NonNull JsDeviceVersionBean jsDeviceVersionBean) {
         // A null argument is ranked above this instance.
         if(null == jsDeviceVersionBean) {
             return -1;
-        }else if(!H5Util.isInteger(jsDeviceVersionBean.getMainVersion())) {
+        }
+
+        boolean thisIsNumber = H5Util.isInteger(this.getMainVersion());
+        boolean otherIsNumber = H5Util.isInteger(jsDeviceVersionBean.getMainVersion());
+        if(!thisIsNumber && !otherIsNumber) {
+            // Neither can claim to be newer, whichever of the two is asked.
+            return 0;
+        }else if(!otherIsNumber) {
             return 1;
-        }else if(!H5Util.isInteger(this.getMainVersion())) {
+        }else if(!thisIsNumber) {
             return -1;
         }else {
-            // Equal numbers yield 1, so two beans with mainVersion "7" each rank above the other;
-            // "10" against "9" yields 1 and "9" against "10" yields -1.
-            return Integer.valueOf(jsDeviceVersionBean.getMainVersion()) <= Integer.valueOf(this.getMainVersion())?1:-1;
+            // "7" against "7" yields 0; "10" against "9" yields 1 and "9" against "10" yields -1.
+            return Integer.compare(Integer.parseInt(this.getMainVersion()),
+                    Integer.parseInt(jsDeviceVersionBean.getMainVersion()));
         }
     }
 }
